In the red packet rain notice parser, the code that handles an incoming message is mostly bookkeeping for already-seen event ids, including trimming the oldest one by hand through an iterator. This buries the simple flow of decoding, skipping repeats and forwarding. Make that flow readable at a glance and keep the duplicate tracking in one place, with no change to which messages are forwarded.

parseMsg decodes the ext, launches on the main-dispatcher scope, and then does two jobs in one block. It decides whether the eventId is new, and it also keeps consumedEvents from growing past EVENT_CACHE_LIMIT by fetching an iterator, advancing it once and removing what it returned. Only after that does sendEvent appear. Nothing there is wrong, but the eviction takes more lines than the decision it supports, and a reader has to step over it to see that a new event is simply forwarded. The set itself is declared in the companion, away from the rules for using it.

I want the question "is this the first time?" to have one answer in one function beside the set. markConsumed takes the eventId and returns true when it was added and false when it was already present, and it does the trimming before returning true. parseMsg then returns early on false and otherwise reaches sendEvent. The iterator steps become a removal of consumedEvents.first(), which is the same element, because mutableSetOf keeps insertion order. I considered a LinkedHashMap with an overridden eldest-entry hook, but that needs dummy values and a subclass to replace one short condition, so a plain function over the existing set suits this better.

Threading is the part to be careful with. The set has no lock, and what protects it is that the work runs inside scope.launch on Dispatchers.Main.immediate. I therefore keep the call inside the launch block instead of moving it before the launch, where it would run on whatever thread calls parseMsg. The function's comment states that it must be called on the main thread, since its signature does not show that. There is no suspension point between the add and the trimming, so two messages cannot interleave there.

Take a set already holding 256 ids, e1 to e256, with e1 the oldest. When e257 arrives, the present lines add it, see a size of 257, step the iterator to e1, remove it and send the event. With the new lines, markConsumed adds e257, sees the same size, removes first(), which is e1, and returns true, so the event is sent and 256 ids remain. If e5 arrives again, add returns false in both forms: nothing is trimmed, nothing is sent, and e5 keeps its place in the order. If e1 comes back after being evicted, it counts as new in both forms and is forwarded again.

A test should pin those cases: a first id is forwarded, an immediate repeat is not, and one id beyond the limit evicts only the oldest. Because markConsumed is private, the test would go through parseMsg with a substituted main dispatcher. It should use ids unique to each case, since the set lives in the companion and is shared by every parser instance. Callers are unaffected: the "red_packet_rain_notice" entry still constructs the parser with no arguments, and the event tag stays as it is.

@@ -30,14 +30,7 @@
         val entity = decode(msg.ext) ?: return
         scope.launch {
             val eventId = entity.eventId ?: return@launch
-            if (!consumedEvents.add(eventId)) return@launch
-            // mutableSetOf keeps insertion order, so the first element removed is the oldest
-            // eventId, and the set holds at most 256 ids afterwards.
-            if (consumedEvents.size > EVENT_CACHE_LIMIT) {
-                val iterator = consumedEvents.iterator()
-                iterator.next()
-                iterator.remove()
-            }
+            if (!markConsumed(eventId)) return@launch
             sendEvent(entity, "RECEIVE_NATION_MSG")
         }
     }
@@ -49,6 +42,21 @@
         private val gson = Gson()
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         private val consumedEvents = mutableSetOf<String>()
+
+        /**
+         * 登记 eventId：首次出现返回 true，已登记过则返回 false。
+         * consumedEvents 没有加锁，只能在主线程上调用。
+         */
+        private fun markConsumed(eventId: String): Boolean {
+            if (!consumedEvents.add(eventId)) return false
+            // mutableSetOf keeps insertion order, so the first element is the oldest eventId, and
+            // the set holds at most EVENT_CACHE_LIMIT ids afterwards.
+            if (consumedEvents.size > EVENT_CACHE_LIMIT) {
+                consumedEvents.remove(consumedEvents.first())
+            }
+            return true
+        }
+
         /**
          * 把原始 ext 解码成国度消息；解析失败、eventId/message 为空或 topic/type 不匹配时返回 null。
          */
